In the attached-files field of the workflow view, bindData does too much in one place. Parsing, the empty state, building each file's row, its tap action and the separator logic all sit inside a deeply nested loop, and the text shown when there are no files is spelled out twice. This makes the row hard to read and risky to adjust. Please restructure it so that how a row is built can be read on its own and the empty text has a single definition. Rows, separators, tap behaviour, fallbacks and texts must stay exactly as they are.

The loop in bindData carries the whole life of a row. For each entry it obtains an inflater, inflates the row layout, works out the name, size and two addresses with their fallbacks, sets the label, attaches a click listener, adds the view and then decides on a separator. All of that sits inside a null check, a content check, a try and a non-empty check, so the indentation is deep and the actual flow of the method, which is rows or placeholder or raw text, is hard to see.

The cause is simply that two levels of work are mixed. Deciding what the field shows is one job, and turning a single FlowCaseFileDTO into a tappable row is another. The second needs only an inflater, the dto and things the instance already holds, namely mContext and mllContent, so it separates cleanly. I move it into a private addFileRow method and leave the loop with the iteration and the separators.

The separator decision is also more roundabout than it needs to be. Today isLast is computed as i < size - 1 ? false : true, and the gap is added when it is not true, which is a double negation over a simple idea. Asking instead whether a row already precedes this one, i > 0, says the same thing directly. The gap is then added just before the row it separates rather than just after the previous one.

With three files A, B and C, the present lines give isLast false for 0 and 1 and true for 2, so the container receives A, gap, B, gap, C. Under the new lines index 0 adds A alone, index 1 adds a gap and B, and index 2 adds a gap and C, which is the same sequence. With one file, the present isLast is true at once and no gap appears; the new condition is false at index 0 and no gap appears either.

The failure path deserves the same care, because an exception in the loop is caught and the raw content is put in the text view. Suppose the second entry is null. Today A and its gap are already in the container when reading the name of the null entry throws. With the gap placed before the row, A and the gap are again there when addFileRow throws. So the partial state left behind is identical, and the exception still leaves the loop and reaches the same catch, since the new method does not handle anything itself.

The fallbacks move over untouched. Take an entry with a null file name, a null size, url "x" and an empty uri. Both before and after, the name is "", fileSize is 0, targetid is "x" and url is "x", because url falls back to targetid. I also keep the intValue conversion on the size as it is. It looks a little odd next to a long variable, but altering it could alter the number passed to openFileByRoute, and this work is not about that.

The listener needs its values to be final, and they remain final locals, now of addFileRow rather than of the loop body. Each call has its own set, so a tap still opens the file of its own row. The inflater can be obtained once before the loop, because it depends only on mContext and not on the entry; both the row and the gap then use that one.

The placeholder is the other repetition: the same literal is set when the parsed value has no files and when the content is empty. I give it one constant. I considered a small helper that both sets the text and makes the view visible, but the two branches differ: the no-files branch sets visibility to VISIBLE, while the empty-content branch only sets the text. Folding them together would quietly change what a second bind with empty content does after the text was hidden, so I share only the string.

I also thought about flattening bindData with early returns. That would shift nearly every line of the method for a modest gain, and once the row is out of the way the remaining nesting reads well enough. The program's DefaultCaseInfoView constructs this view with a context, and nothing about the constructor or the signature of bindData moves, so that use is unaffected.

A test should pin the outcome rather than the structure: one file gives one row and no gap, three files give rows and gaps alternating with none at the end, and an entry with only a url passes that url as both addresses on tap. It is also worth covering a null entry after a valid one, where the raw content must be set as the text, and both empty cases, where the placeholder text must be the same.

@@ -35,6 +35,7 @@
     private TextView mTvKey;
 
     private static final String TAG = "FlowCaseFileView";
+    private static final String EMPTY_PLACEHOLDER = "无";
 
 
     public FlowCaseOAFileView(Context context) {
@@ -67,46 +68,18 @@
                     if (CollectionUtils.isNotEmpty(flowCaseFile.getFiles())) {
 
                         ArrayList<FlowCaseFileDTO> files = flowCaseFile.getFiles();
+                        LayoutInflater inflater = LayoutInflater.from(mContext);
                         int size = files.size();
                         for (int i = 0; i < size; i++) {
-                            final FlowCaseFileDTO dto = files.get(i);
-                            // Each row is inflated against mllContent with attachToRoot false, so
-                            // it takes the container's layout params, and is attached explicitly
-                            // by addView below.
-                            LayoutInflater inflater = LayoutInflater.from(mContext);
-                            View view = inflater.inflate(R.layout.flow_case_oa_file_view_item,mllContent,false);
-                            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                            final String name = Utils.isNullString(dto.getFileName()) ? "" : dto.getFileName();
-                            // A null size is treated as zero.
-                            final long fileSize = dto.getFileSize() == null ? 0 : dto.getFileSize().intValue();
-                            // targetid is the url field or an empty string, and url prefers the
-                            // uri field and falls back to targetid; for example, an empty uri and
-                            // url "x" give "x" for both.
-                            final String targetid = Utils.isNullString(dto.getUrl()) ? "" : dto.getUrl();
-                            final String url = Utils.isNullString(dto.getUri()) ? targetid : dto.getUri();
-
-                            tvName.setText(name);
-                            // True only for the final entry, so a separator goes between rows but
-                            // not after the last one.
-                            final boolean isLast = i < size - 1 ? false : true;
-
-                            // name, targetid, url and fileSize are final copies made on each pass,
-                            // so each row's listener opens its own file.
-                            view.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    FileManagerViewerFragment.openFileByRoute(mContext, name, name, targetid, url, "", fileSize, (byte) 1);
-                                }
-                            });
-
-                            mllContent.addView(view);
-                            if (!isLast){
-                                addGapLine(inflater,mllContent);
+                            // A separator goes between rows only.
+                            if (i > 0) {
+                                addGapLine(inflater, mllContent);
                             }
+                            addFileRow(inflater, files.get(i));
                         }
                         mTvContent.setVisibility(View.GONE);
                     } else {
-                        mTvContent.setText("无");
+                        mTvContent.setText(EMPTY_PLACEHOLDER);
                         mTvContent.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -115,9 +88,35 @@
                 }
 
             } else {
-                mTvContent.setText("无");
+                mTvContent.setText(EMPTY_PLACEHOLDER);
             }
         }
+    }
+
+    /**
+     * Adds one row for the given file to mllContent; tapping the row opens that file.
+     */
+    private void addFileRow(LayoutInflater inflater, FlowCaseFileDTO dto) {
+        // attachToRoot is false, so the row takes the container's layout params and is attached
+        // explicitly by addView below.
+        View view = inflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        final String name = Utils.isNullString(dto.getFileName()) ? "" : dto.getFileName();
+        // A null size is treated as zero.
+        final long fileSize = dto.getFileSize() == null ? 0 : dto.getFileSize().intValue();
+        // url prefers the uri field and falls back to targetid; for example, an empty uri and
+        // url "x" give "x" for both.
+        final String targetid = Utils.isNullString(dto.getUrl()) ? "" : dto.getUrl();
+        final String url = Utils.isNullString(dto.getUri()) ? targetid : dto.getUri();
+
+        tvName.setText(name);
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                FileManagerViewerFragment.openFileByRoute(mContext, name, name, targetid, url, "", fileSize, (byte) 1);
+            }
+        });
+        mllContent.addView(view);
     }
 
     /**
